When a single project model id of a file cannot be resolved, the project context popup loses all its entries, and nothing explains why. Projects that do resolve should still be offered, including a shared project when it is the only one left, and the log should name the file and the ids that failed, with the reason. With no editor open, the popup should offer nothing instead of throwing. Where a missing project or editor remains an error, the exception should say so. A refresh that finds a foreign widget under our ID should leave a warning.

The main weakness is in getActions. For each id in entry.projectModelIds it looks up the item and then the containing project, and either lookup returning null ends the method with a fresh empty ArrayList. Actions already collected for earlier ids are thrown away with it. The existing comment says that handleClick does nothing with an empty list, so the user clicks the widget and sees no reaction. No message is written either, so nobody can tell a stale id from a file that has no entry.

Take a file with ids 12, 15 and 20, where 15 has no item and the other two belong to ordinary projects. Today the loop adds an action for 12, reaches 15 and returns an empty list, so 20 is never looked at. With the new code the list holds actions for 12 and 20, in that order. The log gets one warning that gives the file path, says that 1 of 3 project model ids cannot be resolved, and lists "15 (no project model item)".

Replacing the two early returns with continue would be the smallest fix, but it gets shared projects wrong. The rule is that a shared project is offered only if it is the only context, and the condition tests entry.projectModelIds.size > 1, which also counts ids that failed. Suppose the ids are 12 and 30, where 12 cannot be resolved and 30 is from a shared project. A plain continue would skip 12 as unresolved and then skip 30 as shared, so the popup would still be empty although 30 is a valid context. Today that file also gets an empty list.

So I resolve all ids first and apply the shared rule afterwards, against the number of ids that did resolve. In the example with 12 and 30 that number is 1, so 30 is kept. When every id resolves, the number equals entry.projectModelIds.size and the result is what it is today: ids A and S still yield only A, and S alone still yields S. The comment with that example needs one more sentence for the case where A fails.

The warning should separate the two failures, because they point to different causes. An id without an item suggests that the index is probably behind the project model, while an item without a containing project suggests an unexpected position in the tree. I collect one short text per failed id and write a single warning per call, so a file with many stale ids does not produce a run of log lines. If all ids fail, the list is still empty, but now the log explains it. I choose a warning over an error because the popup remains usable and a stale id is probably temporary.

The same method also evaluates editor!! while it builds each action. The file comes in as a parameter, so nothing in the method ensures that an editor exists at that moment. Without one, the first action that gets that far throws a bare null pointer exception. Here an empty list is the right answer, because the action needs the current project model id, which comes from the editor. I read editor once before resolving anything and return the empty list if it is null. This also means that no warning about ids is written in that case, which is fine since no popup would be offered anyway.

In getFacadeText the situation differs. Its comment states that update calls it only when an editor is present, so a missing editor there means that a caller broke the contract. Returning an empty text would hide that. I keep it a failure but use checkNotNull with a message, and the same goes for the project in copy. The exception type changes from a null pointer exception to IllegalStateException. I don't expect any code to catch the old type, though that still has to be checked. The comment speaks of a non-null assertion, so its wording has to follow.

The last silent spot is updateSelf. The safe cast turns a widget of another class into null, which makes a clash over the ID look the same as a widget that is not installed. The second case is normal, for instance before the widget has been added, and should stay quiet. The first means that the project context is never refreshed, so it deserves a warning with the class name of the widget that was found. TextControlHost calls updateSelf(project), and that call keeps its signature and still refreshes a proper widget. The function still does not throw for a foreign widget, so the caller needs no handling.

For the log I use the platform's Logger, held as a private value in the companion object, because both updateSelf and the instance methods need it. The resolving step can stay inside getActions, since it fills both the list of contexts and the list of failures, and splitting it would mean passing both around.

Tests should pin down the mixed cases: a failed id between two good ones, an ordinary project that fails beside a shared one that resolves, and a file whose ids all fail. A case with A and S both resolving should guard the existing shared rule. One more should call getActions without an editor and expect an empty list. For updateSelf, a foreign widget under the ID should lead to a warning and no exception, while an absent widget should lead to neither.

@@ -5,6 +5,7 @@
  */
 package com.jetbrains.rider.editors
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.StatusBarWidget
@@ -22,14 +23,20 @@
     companion object {
         val ID = "ProjectContext"
 
+        private val logger = Logger.getInstance(ProjectContextWidget::class.java)
+
         fun updateSelf(project: Project) {
             val instance = WindowManager.getInstance()
             val statusBar = instance.getStatusBar(project)
             if (statusBar != null) {
-                // Does nothing if there is no status bar or if its widget under this ID is not a
-                // ProjectContextWidget.
-                val widget = statusBar.getWidget(ID) as? ProjectContextWidget
-                widget?.update()
+                // Does nothing if there is no status bar or if it has no widget under this ID.
+                // A widget of another class under this ID cannot be refreshed and is reported.
+                val widget = statusBar.getWidget(ID)
+                if (widget is ProjectContextWidget) {
+                    widget.update()
+                } else if (widget != null) {
+                    logger.warn("Cannot refresh the project context: status bar widget '$ID' is a ${widget.javaClass.name}")
+                }
             }
         }
     }
@@ -50,7 +57,8 @@
         }
 
     override fun copy(): StatusBarWidget {
-        return ProjectContextWidget(project!!, fileIndex, projectModelViewHost)
+        val currentProject = checkNotNull(project) { "Cannot copy the project context widget: it has no project" }
+        return ProjectContextWidget(currentProject, fileIndex, projectModelViewHost)
     }
 
     override fun ID(): String {
@@ -58,8 +66,10 @@
     }
 
     override fun getFacadeText(): String {
-        // update calls this only when an editor is present, so the non-null assertion holds there.
-        return getProjectName(editor!!, projectModelViewHost)
+        // update calls this only when an editor is present, so the check can fail only for a
+        // caller that ignores this.
+        val currentEditor = checkNotNull(editor) { "Cannot get the project context text: there is no editor" }
+        return getProjectName(currentEditor, projectModelViewHost)
     }
 
     override fun getPopupTitle(): String {
@@ -76,20 +86,40 @@
         val file = selectedFileLocal
 
         val entry = fileIndex[file] ?: return actions
-        for (pmId in entry.projectModelIds) {
-            // An id that cannot be resolved to an item or to its containing project discards all
-            // actions. The empty list then makes handleClick do nothing.
-            val itemById = projectModelViewHost.getItemById(pmId) ?: return ArrayList()
-            val project = containingProject(itemById) ?: return ArrayList()
+        // The actions need the current project model id, which comes from the editor. Without an
+        // editor the list stays empty, and handleClick then does nothing.
+        val currentEditor = editor ?: return actions
 
-            // for shared projects show "shared" context only if it is the only context
-            if (isFromSharedProject(projectModelViewHost, pmId) && entry.projectModelIds.size > 1)
+        // An id that cannot be resolved to an item or to its containing project gets no action,
+        // but does not affect the other ids.
+        val unresolvedIds = ArrayList<String>()
+        val contexts = entry.projectModelIds.map { pmId ->
+            val itemById = projectModelViewHost.getItemById(pmId)
+            val project = if (itemById != null) containingProject(itemById) else null
+            if (project == null) {
+                val reason = if (itemById == null) "no project model item" else "no containing project"
+                unresolvedIds.add("$pmId ($reason)")
+            }
+            Pair(pmId, project)
+        }
+        if (unresolvedIds.isNotEmpty()) {
+            logger.warn("Project context of ${file.path}: ${unresolvedIds.size} of ${contexts.size} " +
+                    "project model ids cannot be resolved: ${unresolvedIds.joinToString()}")
+        }
+
+        val resolvedCount = contexts.size - unresolvedIds.size
+        for ((pmId, project) in contexts) {
+            if (project == null)
+                continue
+
+            // for shared projects show "shared" context only if it is the only resolved context
+            if (isFromSharedProject(projectModelViewHost, pmId) && resolvedCount > 1)
                 // Example: ids [A, S], with S from a shared project, yield only A, while ids [S]
-                // alone keep S.
+                // alone keep S. If A cannot be resolved, [A, S] keep S as well.
                 continue
 
             val name = project.name
-            actions.add(ChangeToSpecificProjectContextAction(name, pmId, this, getProjectModelId(editor!!)))
+            actions.add(ChangeToSpecificProjectContextAction(name, pmId, this, getProjectModelId(currentEditor)))
         }
 
         return actions
